The subscription-deletion dialog is only half served by this content supplier. The exit dialog gets both a title and a question line, and the notification-access dialog gets a title and an explanation. Subscription deletion gets only its title ("Удалить подписку?"), so the screen that builds that dialog has no matching body text to show under it. The supplier should also give a question line for subscription deletion that behaves like the exit dialog's question. Callers also pick pieces by bare numbers today, so the available modes should get readable names they can use.

The class picks one small piece of Compose content by `mode` and draws it in `invoke`. Modes 0 and 1 form the exit dialog: the title "Выйти из приложения?" and the question "Вы хотите закрыть приложение?". Modes 3 and 4 form the notification-access dialog, a title and then a long explanation. Mode 2 is the subscription-deletion title "Удалить подписку?", and nothing goes with it. Modes 5 and 6 are the territory icons. Every other value goes to the default branch, which renders the whole `ContentState` through `ContentRenderer.render`.

This gap is the obvious thing to fill. A dialog builder that wants a subscription-deletion body has to write its own text next to this class, which splits the dialog's wording across two places. The new mode should follow the exit-dialog pattern exactly: a single text line drawn with `TextComponent.text` and the same trailing arguments, and the same skip check on the changed bitmask.

Choosing the number needs care. Mode 7 is not free. The two-argument constructor always sets `mode` to 7. `ContentRenderer` passes that instance to `updateScope` as its restart lambda, and it has to reach the default branch and re-render everything. A `case 7` would break recomposition of the whole screen. So the new question line takes mode 8, and mode 7 stays the default-branch value. I also considered changing the two-argument constructor to a negative sentinel so the numbers stay contiguous. That would change what the restart lambda holds for no gain, so I leave 7 alone.

Because callers pick pieces by bare integers, I add public static constants naming every mode, including `MODE_RENDER_ALL` for 7 and `MODE_DELETE_SUBSCRIPTION_QUESTION` for 8. The two-argument constructor uses `MODE_RENDER_ALL` instead of the literal, so the link between that constructor and the default branch is written down. I keep the `case` labels as literals to match the rest of the switch. The values are identical, so existing calls such as `new ExitDialogContent(state, 0, (byte) 0)` and `new ExitDialogContent(state, 1, (byte) 0)` behave exactly as before.

In the new case, the skip logic mirrors the other cases. If the low two bits of the changed flags are not 2, `z` becomes true, and `shouldCompose(iIntValue & 1, z)` decides whether to draw or call `skipGroup()`. `contentState.getClass()` stays in for consistency with its siblings. It only throws if the state is null, and the text does not depend on the state.

Two examples. With `new ExitDialogContent(state, 8, (byte) 0).invoke(composer, 0)` the code today falls to the default branch and calls `ContentRenderer.render(state, composer, ChangedFlags.update(1))`, so it draws the entire screen. With the new case, `0 & 3` is 0, which is not 2, so `z` is true and `shouldCompose(0, true)` decides whether "Вы хотите удалить эту подписку?" is drawn. With changed flags of 6, as the existing callers pass for modes 0 and 1, `6 & 3` is 2, so `z` stays false and the call is `shouldCompose(0, false)`. That is the same decision modes 0 and 1 get for the same input, so the new line skips or composes in step with the exit-dialog question.

The one observable difference is for code that passes mode 8 today: it used to get the full render and now gets the question line. As far as I can tell, no caller constructs mode 8. The full render is only built through the two-argument constructor, which still produces 7. Any other unused value such as 9 still reaches the default branch as before.

Several comments have to change with the code. The file header says modes 0 to 4 are texts and any other mode renders everything. It now has to mention mode 8 and that mode 7 is the full render. The two-argument constructor's comment should point at the named constant. The three-argument constructor's comment should say the mode is taken as given, with the constants available for picking it. The mode 2 comment should mention that its question line is mode 8, and the default branch comment should say which modes land there.

A test should check three things. Mode 8 with changed flags 0 emits the new text and does not call `ContentRenderer.render`. Mode 8 with flags that make `shouldCompose` return false calls `skipGroup()`. The two-argument constructor still yields `mode == MODE_RENDER_ALL` and therefore the full render. Checking that every constant equals its old literal guards the existing callers.

@@ -2,8 +2,9 @@
  * Supplies small pieces of Compose content as a function of a Composer and the changed-flags
  * integer, with mode selecting the piece. Modes 0 to 4 draw fixed Russian texts: an
  * exit-confirmation title and question, a subscription-deletion title, and a notification-access
- * title with its explanation. Modes 5 and 6 draw the delete and add icons for a territory. Any
- * other mode renders the whole ContentState through ContentRenderer. Every call returns Unit.
+ * title with its explanation. Mode 8 draws the question line of the subscription-deletion dialog.
+ * Modes 5 and 6 draw the delete and add icons for a territory. Mode 7, and any other mode not
+ * listed here, renders the whole ContentState through ContentRenderer. Every call returns Unit.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final int mode;
     public final ContentState state;
 
+    /** Mode numbers accepted by the three-argument constructor. */
+    public static final int MODE_EXIT_TITLE = 0;
+    public static final int MODE_EXIT_QUESTION = 1;
+    public static final int MODE_DELETE_SUBSCRIPTION_TITLE = 2;
+    public static final int MODE_NOTIFICATION_TITLE = 3;
+    public static final int MODE_NOTIFICATION_EXPLANATION = 4;
+    public static final int MODE_DELETE_TERRITORY_ICON = 5;
+    public static final int MODE_ADD_TERRITORY_ICON = 6;
+    public static final int MODE_RENDER_ALL = 7;
+    public static final int MODE_DELETE_SUBSCRIPTION_QUESTION = 8;
+
     /**
-     * Always builds the mode-7 instance, which falls to the default branch and renders the full
-     * content.
+     * Always builds the MODE_RENDER_ALL (7) instance, which falls to the default branch and
+     * renders the full content.
      */
     public ExitDialogContent(ContentState contentState, int i) {
-        this.mode = 7;
+        this.mode = MODE_RENDER_ALL;
         this.state = contentState;
     }
 
@@ -66,7 +78,8 @@
                 }
                 return unitValue;
             case 2:
-                // Same skip check, for the subscription-deletion title.
+                // Same skip check, for the subscription-deletion title. Its question line is
+                // mode 8.
                 if ((iIntValue & 3) != 2) {
                     z = true;
                 }
@@ -136,16 +149,31 @@
                     composerImpl7.skipGroup();
                 }
                 return unitValue;
+            case 8:
+                // Same skip check as mode 1, for the question line of the subscription-deletion
+                // dialog that goes under the mode 2 title.
+                if ((iIntValue & 3) != 2) {
+                    z = true;
+                }
+                ComposerImpl composerImpl8 = (ComposerImpl) composer;
+                if (composerImpl8.shouldCompose(iIntValue & 1, z)) {
+                    contentState.getClass();
+                    TextComponent.text("Вы хотите удалить эту подписку?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
+                } else {
+                    composerImpl8.skipGroup();
+                }
+                return unitValue;
             default:
-                // Passes ChangedFlags.update(1) rather than the incoming iIntValue to the
-                // renderer.
+                // Mode 7 and any unlisted mode land here. Passes ChangedFlags.update(1) rather
+                // than the incoming iIntValue to the renderer.
                 ContentRenderer.render(contentState, composer, ChangedFlags.update(1));
                 return unitValue;
         }
     }
 
     /**
-     * Takes the mode exactly as given, unlike the two-argument constructor.
+     * Takes the mode exactly as given, unlike the two-argument constructor. The MODE_ constants
+     * name the supported values; anything else renders the full content.
      */
     public ExitDialogContent(ContentState contentState, int i, byte b) {
         this.mode = i;
